When loading the receipt headers or checking a scanned SKU fails on the goods-receipt quantity screen, the activity is closed at once. One dropped connection or bad scan therefore throws the operator out, and the screen never receives the reason.

A screen should be able to opt in to staying open after either failure. It should then receive a readable message and a way to repeat the failed request. A repeat must not run once the screen is gone or a newer request of the same kind has started. Screens that do not opt in must keep closing as they do today.

Both read requests on this screen end the same way when they go wrong. In requestHeadInformation, onError logs t?.message, calls view?.closeLoading() and then view?.finishActivity(). In requestGoodsModel, onError logs the message and calls view?.finishActivity(). The text of the error goes to YHLog and nowhere else, so the view knows only that it has to close.

That is harsh for a SKU check in particular. A scan is something an operator does repeatedly, and a check that fails because the network dropped for a moment is worth a second try. Today the only way to get one is to open the screen again, and whatever was already typed there is probably lost. The header load has a better reason to close, because the screen has no header data without it, but a repeat would often cure that as well.

The most obvious route is a new method on GoodsReceiptInputNumberView that reports the failure. I do not want that here, because every implementer of the interface would have to change along with the presenter. GoodsReceiptInputNumberActivity implements that view and creates this presenter through createPresenter(), so it would be affected immediately. An optional last parameter on the two request methods, with null as its default, leaves existing calls compiling and keeps the change inside the presenter.

A plain boolean such as "do not finish" would be smaller, but it solves only half of the problem. The screen would stay open without knowing that anything had failed, let alone why. A function that takes the message and a retry action covers both needs, and its mere presence is the opt-in. I give the function type a name, LoadFailureHandler, because both methods take it and the rules for retry need one place where they are written down.

I also considered repeating automatically inside onError. That needs a retry count and probably a delay, and it would have to tell a network failure from a refusal by the server. I cannot settle that last point from the Throwable and the BaseDataModel alone without checking how the network layer fills them. Leaving the decision to the screen avoids guessing.

The retry action itself can simply call the same public method again with the same arguments and the same handler. For the header load this also brings view?.showLoading() back, so the operator sees progress on the second attempt exactly as on the first. Passing the handler along matters too: if the second attempt fails, the screen hears about it again instead of suddenly closing.

Once the screen stays open, an old retry action can outlive its purpose. Suppose the check for SKU A fails and the screen shows a retry button, but the operator scans SKU B instead and only then presses the button. Without protection, the model for A would arrive after the one for B and replace it. I therefore number the requests, with one counter for header loads and one for SKU checks, and retry runs only while its own number is still the latest of its kind.

The numbering also makes retry effective only once per failure. The repeated call increments the counter, so a second tap on the same button finds a newer number and does nothing. The same comparison applies before the handler is called: if A fails after the check for B has begun, the handler is not called for A, because it would be offering a retry that cannot run. Two separate counters are needed, since a new scan says nothing about whether a header load is still worth repeating.

The view can also disappear while a request is under way or while a message is on display. With a handler passed, I read the view as a Context with a safe cast and return if that gives null, and retry checks the view once more before it sends anything. Without a handler the call stays view?.finishActivity(), which already tolerates a null view. I leave the cast in the null-response branch of onNext alone, because its behaviour is not part of this request.

The message needs a small decision as well. Throwable.message can be null or blank, and an empty dialog helps nobody, so the handler gets R.string.default_error_msg in those cases. The null-response branch already builds its Throwable from that same string, so the operator sees the same wording for an empty response and for an error without text. The handler's message type can then be a non-null String, which is easier for the screen to use.

Take a SKU check as the first SKU request of the presenter, with skucode "A100", that fails with the message "timeout". Under the present lines "timeout" is logged and the activity finishes. Under the new lines, a call without a handler does exactly the same. A call with a handler logs "timeout", keeps the activity open and receives "timeout" together with a retry for request number 1. If the operator then scans "B200", the counter becomes 2, and pressing the old retry compares 1 with 2 and sends nothing.

For the header load, take a response that parses to null. Today the branch in onNext creates a Throwable carrying the default_error_msg text and hands it to onError, which closes the loading state and finishes the activity. With a handler, the loading state is still closed first, and the handler then receives that text and a retry. The comment in that branch speaks of a close-and-finish path, which is no longer always true, so it has to be reworded. The comments inside both onError methods need the same care.

The shared decision belongs in one private function, handleLoadFailure, which takes the Throwable, the optional handler, the check for the latest request and the repeat action. Writing it out in both onError methods would invite the two to drift apart, above all in the order of the checks. The logging and the closeLoading() call stay where they are, because the SKU check sets no loading state and has nothing to close.

Tests should pin down the default first: without a handler, both failures call finishActivity(), and the header load calls closeLoading() before it. With a handler, finishActivity() must not be called, the message must fall back to the default text when the Throwable has none, and retry must issue one further request with the same arguments. Three more cases deserve a test of their own: a retry after a newer SKU check, a second use of the same retry, and a retry after the view is detached must all send nothing. The activity does not opt in by this change alone, so whether and how it shows the message remains a separate decision.

@@ -6,6 +6,8 @@
  * reports the result to the view. A non-empty fromvirtualwhno switches header loading and SKU
  * checking to merged mode. A null parsed response is sent into the same subscriber's onError, with
  * a message taken from the view cast to Context, so the view must be a non-null Context.
+ * A failed header load or SKU check finishes the activity, unless the caller passes a
+ * LoadFailureHandler, which then gets the message and can send the request again.
  */
 package cn.dalvotix.inbound.goodsreceipt.presenter
 
@@ -26,11 +28,35 @@
 import cn.dalvotix.libbase.network.Subscriber
 import cn.dalvotix.libbase.util.YHLog
 
+/**
+ * 单头加载或sku校验失败时的处理
+ *
+ * When passed, it is called instead of finishing the activity. message is the text of the error, or
+ * the default error text if there is none. retry sends the failed request again with the same
+ * arguments. It does nothing once the view is gone or a newer request of the same kind has been
+ * started, so each retry works at most once.
+ */
+typealias LoadFailureHandler = (message: String, retry: () -> Unit) -> Unit
+
 class GoodsReceiptInputNumberPresenter<T> : BasePresenter<GoodsReceiptInputNumberView>() {
+    // Numbers of the latest header load and the latest SKU check. A retry offered for an older
+    // request must not replace the result of a newer one.
+    private var headRequestNo = 0
+    private var goodsRequestNo = 0
+
     /**
      * 获取收货单头的信息
-     */
-    fun requestHeadInformation(orderIds: ArrayList<String>?, receiptbusinesstype: Int?, fromvirtualwhno: String?) {
+     *
+     * Without onFailure a failed load finishes the activity; with it the activity stays open and
+     * onFailure is called after loading has been closed.
+     */
+    fun requestHeadInformation(
+            orderIds: ArrayList<String>?,
+            receiptbusinesstype: Int?,
+            fromvirtualwhno: String?,
+            onFailure: LoadFailureHandler? = null
+    ) {
+        val requestNo = ++headRequestNo
         view?.showLoading()
         val params = ArrayMap<String, Any?>()
         //有fromvirtualwhno时按其查询，否则按receiptids查询
@@ -52,8 +78,8 @@
                             view?.showHeadData(model)
                             view?.closeLoading()
                         } else {
-                            // A null body is turned into an error so it takes the same
-                            // close-and-finish path; the cast throws if the view is null or not a
+                            // A null body is turned into an error so it takes the same path as any
+                            // other failed load; the cast throws if the view is null or not a
                             // Context.
                             onError(Throwable((view as Context).getString(R.string.default_error_msg)), null)
                         }
@@ -62,9 +88,12 @@
                     override fun onError(t: Throwable?, errModel: BaseDataModel?) {
                         YHLog.i(t?.message)
                         view?.closeLoading()
-                        // Any failure, including a null response, closes loading and finishes the
-                        // activity instead of leaving the screen without header data.
-                        view?.finishActivity()
+                        // Any failure, including a null response, closes loading. The activity is
+                        // then finished instead of leaving the screen without header data, unless
+                        // the caller handles the failure itself.
+                        handleLoadFailure(t, onFailure, { requestNo == headRequestNo }) {
+                            requestHeadInformation(orderIds, receiptbusinesstype, fromvirtualwhno, onFailure)
+                        }
                     }
 
                     override fun onComplete() {
@@ -178,8 +207,45 @@
     }
 
 
-    //校验sku
-    fun requestGoodsModel(orderId: String?, mGoodsNo: String?, ids: ArrayList<String>, receiptbusinesstype: Int?, fromvirtualwhno: String?) {
+    /**
+     * 单头加载或sku校验失败后，关闭页面或交给调用方处理
+     */
+    private fun handleLoadFailure(
+            t: Throwable?,
+            onFailure: LoadFailureHandler?,
+            isLatest: () -> Boolean,
+            repeatRequest: () -> Unit
+    ) {
+        if (onFailure == null) {
+            view?.finishActivity()
+            return
+        }
+        // Nobody is left to tell when the view is gone, and a newer request of the same kind
+        // reports its own result.
+        val context = view as? Context
+        if (context == null || !isLatest()) {
+            return
+        }
+        val message = t?.message?.takeIf { it.isNotBlank() }
+                ?: context.getString(R.string.default_error_msg)
+        onFailure(message) {
+            // The operator may retry much later, so both conditions are checked again.
+            if (view != null && isLatest()) {
+                repeatRequest()
+            }
+        }
+    }
+
+    //校验sku，传入onFailure时校验失败不关闭页面
+    fun requestGoodsModel(
+            orderId: String?,
+            mGoodsNo: String?,
+            ids: ArrayList<String>,
+            receiptbusinesstype: Int?,
+            fromvirtualwhno: String?,
+            onFailure: LoadFailureHandler? = null
+    ) {
+        val requestNo = ++goodsRequestNo
         val params = ArrayMap<String, Any?>()
         val url: String
         // A null or empty fromvirtualwhno selects the single-receipt pdachecksku endpoint; any
@@ -218,9 +284,11 @@
 
                     override fun onError(t: Throwable?, errModel: BaseDataModel?) {
                         YHLog.i(t?.message)
-                        // A failed SKU check finishes the activity, the same as a failed header
-                        // load.
-                        view?.finishActivity()
+                        // A failed SKU check finishes the activity or goes to onFailure, the same
+                        // as a failed header load.
+                        handleLoadFailure(t, onFailure, { requestNo == goodsRequestNo }) {
+                            requestGoodsModel(orderId, mGoodsNo, ids, receiptbusinesstype, fromvirtualwhno, onFailure)
+                        }
                     }
 
                     override fun onComplete() {
